A company's certification state is held as a plain int, so when the server response carries no authStatus, or sends it as null, the bean reads 0. Zero is the real code for "pending review", so an unknown state is reported as pending. The company details screen then tells the user that review is under way when nothing says so. A missing status must stay apart from a real 0. It should not read back as pending, and callers need a way to ask whether a status arrived at all. Real values 1, 0 and others must keep their present meaning.

Today `authStatus` is a primitive int field whose getter returns it unchanged. Per the inline comment, 1 means certified, 0 means pending, and anything else means not approved. The file header already admits the trap: ints read 0 when never set, and for this one field 0 is a meaningful state. The bean is probably filled by the JSON converter behind the API service, and that writes fields directly. When the key is absent or null, the field keeps the JVM default of 0. So "no information" and "pending review" are the same bits, and no getter can tell them apart afterwards.

The edit screen renders the value as `getAuthStatus() == 1 ? "已认证" : getAuthStatus() == 0 ? "待认证" : "未通过"`. For a response without the key, it shows "待认证" and claims a review is pending. For the other int fields this does not matter. `exp` at 0 is a fair reading of "no points", and for `isMain` and `status` in the nested bean the comments say 0 is the intended default meaning "not main" and "not enabled". Only `authStatus` gives 0 a positive meaning, so only it needs fixing.

The cause is the storage type, so the fix belongs in the field. I make it an `Integer`. A missing value then stays null through deserialization and through Java serialization when the bean is passed between screens. Another approach the code suggests is a boolean "was set" flag toggled in `setAuthStatus`. But the converter most likely bypasses setters, so the flag would stay false even for real values. A nullable field records absence without depending on how the bean is filled.

The getter keeps its `int` return type so the existing ternary and any other caller still compile. When the field is null, it returns a new constant `AUTH_STATUS_UNKNOWN` of -1. The existing comment already says any value other than 1 or 0 counts as not approved. So -1 lands in the non-approved branch of every caller that tests 1 and 0 explicitly, as the comment tells them to, and never in the pending branch. I also add `AUTH_STATUS_APPROVED` and `AUTH_STATUS_PENDING` for 1 and 0. I add `hasAuthStatus()` so a caller can tell absence from a real code, plus `isAuthApproved()` and `isAuthPending()`, which are false when nothing arrived. The constants are static, so the converter and Java serialization both ignore them. The field name stays `authStatus`, so the JSON key does not change. `setAuthStatus(int)` keeps its signature and autoboxes into the new field.

Two examples. With a response lacking `authStatus`, the current code reads 0 and the screen shows "待认证". With the change, `getAuthStatus()` returns -1, `hasAuthStatus()` is false, `isAuthPending()` is false, and the screen's ternary falls through to "未通过". With a response carrying `"authStatus": 0`, both versions return 0 and show "待认证", and `isAuthPending()` is true. A value of 2 returns 2 in both versions and counts as not approved.

That change on the edit screen for the absent case is the intended difference. The screen no longer promises a review that may not exist. It now shows the non-approved wording until it chooses to use `hasAuthStatus()` for something more specific. For every value the server actually sends, the output stays the same. The one edge case is a server that really sends -1. It would read the same as unknown, and `hasAuthStatus()` would still be true. That is acceptable, because both fall under "not approved" by the field's own contract.

The header comment says all numeric fields read 0 when unset and singles out `authStatus` as the pending one. That becomes false, so I rewrite it to say `authStatus` is the exception and reads as unknown. The field's Javadoc also gets a sentence about null.

A test should pin down four things. A bean deserialized from JSON without the key reports `hasAuthStatus()` false, `getAuthStatus()` equal to `AUTH_STATUS_UNKNOWN`, and `isAuthPending()` false. Explicit 0 and 1 map to pending and approved exactly as before. An explicit JSON null behaves like an absent key. A bean passed through Java serialization keeps the null.

@@ -1,7 +1,8 @@
 /*
  * Company details as a flat holder: identity, points, grade, contact data, agreement number,
  * certification state and the company's user accounts. Numeric fields are ints, so they read 0
- * when never set. For authStatus, 0 means the pending state, not an unknown one.
+ * when never set, except authStatus: there 0 means the pending state, so a status that never
+ * arrived is kept apart and read back as AUTH_STATUS_UNKNOWN instead of as pending.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -12,6 +13,20 @@
  * 企业信息
  */
 public class FirmDetailBean implements Serializable {
+
+    /**
+     * authStatus 1: 已认证
+     */
+    public static final int AUTH_STATUS_APPROVED = 1;
+    /**
+     * authStatus 0: 待认证
+     */
+    public static final int AUTH_STATUS_PENDING = 0;
+    /**
+     * Returned by getAuthStatus() when no status was received; like any value other than 1 or 0
+     * it counts as not approved, and it is never taken for pending.
+     */
+    public static final int AUTH_STATUS_UNKNOWN = -1;
 
     private String id;
     private String firmName;
@@ -24,9 +39,10 @@
     private String dealNum; // 协议编号
     /**
      * Any value other than 1 or 0 counts as not approved, so callers must test 1 and 0 explicitly
-     * and treat every other value as not approved.
+     * and treat every other value as not approved. Null means no status was received; it is kept
+     * as null so that it cannot be confused with 0 (pending).
      */
-    private int authStatus; // 1 已认证 0 待认证 其他 未通过
+    private Integer authStatus; // 1 已认证 0 待认证 其他 未通过
     private List<CuserInfoListBean> cuserInfoList;
 
     public String getId() {
@@ -101,8 +117,29 @@
         this.dealNum = dealNum;
     }
 
+    /**
+     * Returns the received status, or AUTH_STATUS_UNKNOWN when none was received.
+     */
     public int getAuthStatus() {
+        if (authStatus == null) {
+            return AUTH_STATUS_UNKNOWN;
+        }
         return authStatus;
+    }
+
+    /**
+     * Whether a certification status was received at all.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
+    }
+
+    public boolean isAuthApproved() {
+        return authStatus != null && authStatus == AUTH_STATUS_APPROVED;
+    }
+
+    public boolean isAuthPending() {
+        return authStatus != null && authStatus == AUTH_STATUS_PENDING;
     }
 
     public void setAuthStatus(int authStatus) {
